When the user has refused access to contacts, creating the recipient auto-complete adapter throws, so the screen building it probably goes down too. The adapter should instead start with no suggestions and leave a warning in the log, because a recipient can still be typed by hand.

The constructor runs the contacts query inline, as an argument to super, with nothing around it. On Android the contacts provider answers a caller without read access with a SecurityException. It therefore leaves the constructor before the app field is set or the filter provider is attached, and whoever is creating the adapter gets an exception instead of an object. Suggestions are only a convenience there, so that is a poor trade.

An empty adapter is a state the platform already supports: CursorAdapter accepts a null cursor and reports a count of zero, and ContentResolver.query is itself allowed to return null. So I map the refusal to null and need no placeholder cursor with invented columns. Java does not let me wrap a super call in a try, so the query has to move into a static method that takes the App and returns the cursor. I could ask for the permission state first, but access may change between the check and the query, and catching the refusal covers both moments.

I catch only SecurityException. A wider catch would also hide a malformed selection or a provider bug, and those should stay loud. The refusal goes to the log with its exception, since an empty suggestion list otherwise looks just like a phone with no contacts. The header comment describes the initial cursor as a list of contacts, so it has to mention the null case. The filter provider is still set from app.getContacts(); whether that object copes with refused access when the user types is something I still have to check.

With access granted and three contacts that have numbers, the query arguments are the same, so the adapter gets the same three rows before and after. With access refused, construction throws today; afterwards it completes, getCount() gives 0 and one warning is logged. A test should pin both cases, and also that another runtime exception from the query still propagates. UserSearchActivity uses the static row builders, which do not depend on this cursor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a contacts cursor for a recipient auto-complete field and builds the recipient row views
  * used elsewhere in composing. The initial cursor lists device contacts having a phone number,
+ * and is null when reading the contacts is refused,
  * while filtering is delegated to the app's Contacts object as the FilterQueryProvider. Every
  * reader here takes fixed column positions (name, number, type, optional avatar), so any cursor
  * handed in must follow that layout. bindView and all static newRecipientView overloads funnel
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,25 @@
 
     public ContactsAutoCompleteCursorAdapter(App app)
     {
-        super(app, app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, null));
+        super(app, queryContactsWithPhone(app));
 
         this.app = app;
 
         setFilterQueryProvider(app.getContacts());
+    }
+
+    /**
+     * Queries the device contacts having a phone number. Returns null when access to the contacts
+     * is refused, which CursorAdapter treats as an empty list.
+     */
+    private static Cursor queryContactsWithPhone(App app) {
+        try {
+            return app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0", null, null);
+        } catch (SecurityException se) {
+            // Recipients can still be typed by hand, so a refusal must not stop composing.
+            Log.w("ContactsAutoComplete", "Access to contacts refused, starting without suggestions", se);
+            return null;
+        }
     }
 
     @Override
